A wicket shot on the wagon wheel looks exactly like any other shot today. The drawing call already takes a flag saying whether the shot was a wicket, but the flag is ignored, so dismissals cannot be picked out from run lines on the scoring screen, the innings summary or the PDF. Wicket shots should stand out: a dashed line in a colour of their own, with a small cross where the ball ended. Drawing one must not change the colour that later lines without a run value carry on with. Non-wicket lines should look as they do now.

The class draws shot lines from a fixed centre point onto the bitmap in the image view's drawing cache. drawStrikeLine takes a view, two coordinates, a boolean called wicket and a shotRuns string. It maps the coordinates into screen space, picks the paint colour from shotRuns, draws the path and pushes the bitmap back into the view. The wicket parameter is never read anywhere in the method. Whatever a caller passes for it, the line comes out the same: solid, three pixels wide, in the run colour.

That is the gap. The signature already promises that a wicket can be told apart, and the natural place to show a dismissal on a wagon wheel is the line itself. Today the only way to mark one would be to pass a shotRuns value, and the colour chain only knows "1" to "6". A value like "W" would just keep whatever colour the previous line used. So a wicket blends in with the runs around it.

I considered adding a seventh branch to the shotRuns chain, with a colour for some wicket marker string, instead of using the boolean. I am not doing that. It would put a second meaning into a string that callers fill with run counts, it would ignore the flag the method already has, and a wicket that also scored runs, such as a run-out after a completed single, could not carry both facts. The boolean is the right input. The job is to make drawStrikeLine act on it.

How the line should look matters because colour alone is already crowded. Gray, black, the LB colour, white, dark blue and red are all taken by the run values. A different colour is not enough on its own, so I combine three cues. The line is dashed. It is drawn in Color.CYAN, which none of the run colours use. And its end gets a small cross, so the landing point of a dismissal can be spotted even where it overlaps a run line. The dash uses DashPathEffect, which needs one new import from android.graphics. The cross is two canvas.drawLine calls that cross at the end point.

The cross must not be drawn with the dashed paint. With a ten-pixel dash, its short arms would be broken up or partly missing. So I need two extra paints: a dashed one for the wicket line and a solid, slightly thicker one for the marker. Both become fields next to paint and are built in initCanvas, in the same anonymous-initialiser style the run paint uses. They are created in the same call as paint, and drawStrikeLine calls initCanvas whenever bitmap is null before it draws. So whenever the run paint exists, the wicket paints exist too. The dash length and the half-size of the cross become two static final constants, so the pixel sizes sit in one place.

A separate paint also settles a subtle point. The current comment says values other than "1" to "6" keep the paint's previous colour, so paint carries state from one line to the next. Inning_Summary calls drawStrikeLine with an empty shotRuns, so it relies on exactly that carry-over. If the wicket styling were applied by recolouring or dashing paint itself, the next ordinary line would inherit cyan or a dash. Keeping the wicket look in its own paint leaves paint untouched.

That raises the question of whether the run-colour chain should run for a wicket line at all. If it did, a wicket passed with "4" would quietly switch paint to white, and the next line with an unrecognised shotRuns would come out white even though no white line was drawn. I skip the chain when wicket is true. A wicket line then has no effect on the colour later lines inherit. As a side effect, a null shotRuns no longer throws for a wicket line, because equals is not reached. For non-wicket lines, shotRuns still has to be non-null, and the comment above the chain has to say so.

The coordinate mapping stays ahead of the styling and does not change. The Application_class.inn one-shot branch and its 1.7 factors are applied exactly as before, and only then does the wicket flag pick the paint. The cross is centred on the transformed xaxis and yaxis, the same point the path ends at, so marker and line always meet.

An example with inn at 0 shows the two outcomes. Say the view is 340 wide and 450 high, so screenWidth is 340 and screenHeight is 400. The path starts at (170, 200). Given xaxis 200 and yaxis 100, the else branch gives 200 × 1.5 − 170 = 130 and 100 × 2.3 − 200 = 30. With shotRuns "4" and wicket false, the line runs from (170, 200) to (130, 30) in white, as it does now. With wicket true and the same inputs, the line takes the same path but is drawn dashed in cyan. A cross is added from (122, 22) to (138, 38) and from (122, 38) to (138, 22), and paint keeps whatever colour it had before the call.

A second case shows the state rule. A caller draws a "6" line, which sets paint to red. Next comes a wicket line with shotRuns "1", then an ordinary line with shotRuns "". With the new rule the third line is red, because the wicket skipped the chain. Under the present code the wicket would have been a solid gray line, and the third line would have been gray as well. The wicket flag is false at both call sites today, in Createpdf and in Inning_Summary, so neither sees any difference until it starts passing true.

onTouch stays as it is. It draws the single preview line with paint and clears the canvas first. That clear also removes any wicket lines already on the bitmap, just as it removes run lines today, and I am not changing it. If the marker lands near the bitmap's edge, part of it simply falls outside, and Canvas clips it without complaint, the same as an over-long run line.

Three comments need updating so they stay true. The class header describes drawStrikeLine as colouring each line by runs and says initCanvas builds one paint. It should mention the dashed wicket line with its cross, and paints in the plural. The comment above the shotRuns chain has to say the chain is skipped for wicket lines, and that the non-null requirement only holds for the rest. The new helper for the cross gets a short doc comment in the file's style.

A test should cover both styling and state. Drawing with wicket true should leave cyan pixels along the path and at both diagonals of the cross around the end point. Drawing with wicket false and each of "1" to "6" should produce the same colours as before. After a sequence of a red "6" line, a wicket line and an "" line, the last line should still be red. A wicket call with a null shotRuns should draw without throwing, and a non-wicket call with null should still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws shot lines from the centre of an image view onto the bitmap held in that view's drawing
  * cache. drawStrikeLine maps given coordinates into screen space, colours each line by the runs
- * scored, and keeps adding lines to the earlier ones. onTouch clears the canvas, draws one line to
- * the touch point and writes transformed coordinates into ScoreActivity.axis. Both paths share the
- * bitmap, canvas and paint that initCanvas builds on first use.
+ * scored, draws a wicket shot as a dashed line ending in a small cross, and keeps adding lines to
+ * the earlier ones. onTouch clears the canvas, draws one line to the touch point and writes
+ * transformed coordinates into ScoreActivity.axis. Both paths share the bitmap, canvas and paints
+ * that initCanvas builds on first use.
  */
 package com.lormelia.zaldatix;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -29,6 +31,11 @@
 	Bitmap bitmap;
 	Canvas canvas;
 	Paint paint;
+	Paint wicketPaint;
+	Paint markerPaint;
+	// Wicket lines are dashed and end in a cross; both sizes are in pixels.
+	static final float WICKET_DASH = 10f;
+	static final float WICKET_MARK = 8f;
 	ImageView iv;
 	TextView tv;
 	Button btn;
@@ -82,6 +89,28 @@
 			}
 		};
 
+		// Wicket shots get their own paints, so drawing one never changes the run colour that
+		// later lines may keep.
+		wicketPaint = new Paint() {
+			{
+				setStyle(Paint.Style.STROKE);
+				setStrokeCap(Cap.ROUND);
+				setStrokeWidth(3);
+				setColor(Color.CYAN);
+				setPathEffect(new DashPathEffect(new float[] { WICKET_DASH, WICKET_DASH }, 0));
+				setAntiAlias(true);
+			}
+		};
+		markerPaint = new Paint() {
+			{
+				setStyle(Paint.Style.STROKE);
+				setStrokeCap(Cap.ROUND);
+				setStrokeWidth(4);
+				setColor(Color.CYAN);
+				setAntiAlias(true);
+			}
+		};
+
 	}
 
 	@SuppressLint("NewApi")
@@ -104,25 +133,43 @@
 			yaxis = ((yaxis * 2.3f) - screenHeight / 2.0f);
 		}
 
-		// shotRuns must be non-null, or equals throws. Values other than "1" to "6" keep the
-		// paint's previous colour.
-		if (shotRuns.equals("1")) {
-			paint.setColor(activity.getResources().getColor(R.color.gray4));
-		} else if (shotRuns.equals("2")) {
-			paint.setColor(activity.getResources().getColor(R.color.black));
-		} else if (shotRuns.equals("3")) {
-			paint.setColor(activity.getResources().getColor(R.color.LB));
-		} else if (shotRuns.equals("4")) {
-			paint.setColor(activity.getResources().getColor(R.color.white));
-		} else if (shotRuns.equals("5")) {
-			paint.setColor(activity.getResources().getColor(R.color.dark_blue));
-		} else if (shotRuns.equals("6")) {
-			paint.setColor(activity.getResources().getColor(R.color.red));
+		// A wicket line is drawn with its own paint and leaves the run colour alone, so shotRuns
+		// is not read for it. For any other line shotRuns must be non-null, or equals throws.
+		// Values other than "1" to "6" keep the paint's previous colour.
+		if (!wicket) {
+			if (shotRuns.equals("1")) {
+				paint.setColor(activity.getResources().getColor(R.color.gray4));
+			} else if (shotRuns.equals("2")) {
+				paint.setColor(activity.getResources().getColor(R.color.black));
+			} else if (shotRuns.equals("3")) {
+				paint.setColor(activity.getResources().getColor(R.color.LB));
+			} else if (shotRuns.equals("4")) {
+				paint.setColor(activity.getResources().getColor(R.color.white));
+			} else if (shotRuns.equals("5")) {
+				paint.setColor(activity.getResources().getColor(R.color.dark_blue));
+			} else if (shotRuns.equals("6")) {
+				paint.setColor(activity.getResources().getColor(R.color.red));
+			}
 		}
 		path.lineTo(xaxis, yaxis);
-		canvas.drawPath(path, paint);
+		if (wicket) {
+			// Dashed in the wicket colour, with a cross where the line ends.
+			canvas.drawPath(path, wicketPaint);
+			drawWicketMarker(xaxis, yaxis);
+		} else {
+			canvas.drawPath(path, paint);
+		}
 		iv.setImageBitmap(bitmap);
 
+	}
+
+	/**
+	 * Marks the end of a wicket line with a small solid cross, so a dismissal still stands out
+	 * where it overlaps run lines.
+	 */
+	void drawWicketMarker(float x, float y) {
+		canvas.drawLine(x - WICKET_MARK, y - WICKET_MARK, x + WICKET_MARK, y + WICKET_MARK, markerPaint);
+		canvas.drawLine(x - WICKET_MARK, y + WICKET_MARK, x + WICKET_MARK, y - WICKET_MARK, markerPaint);
 	}
 
 	@Override
